When the adapter is built on an empty list, the first item passed to `addData` never appears. It lands at position 0, which is always shown as the banner row, so its data is not displayed and users silently miss one entry.

Every `ItemObj` appended to an empty list should show up as an item under the banner. The list may then hold one extra entry for the banner row. Lists that already start with a placeholder, appended data that brings its own non-`ItemObj` placeholder, and appending an empty list should all behave as they do now.

The adapter reserves index 0 of `items` for the banner. The class comment says that index 0 is never read as data and that every later index is cast to `ItemObj` when bound. That only works if something other than real data sits at index 0. `addData` does not check this: it calls `addAll` and then `notifyDataSetChanged`, whatever the list held before. The comment on `addData` even admits that with an empty `items` the first appended element is shown as the banner row.

Take an empty `items` and a call to `addData` with three `ItemObj` entries A, B and C. Today `items` becomes A, B, C. A sits at index 0 and turns into the banner row, so only B and C are shown as items. With a list of just A, only the banner row appears and no item at all. With a placeholder stored first, the same calls give placeholder, A, B, C in the first case and placeholder, A in the second, so every item appears under the banner.

`clearData` makes the fault easy to overlook. It keeps whatever is at index 0 and drops the rest, so after the first load the swallowed A stays behind and acts as the placeholder. The next `addData` then shows all of its entries, and only the first load after an empty start loses one. That is why I fix the append step and leave `clearData` alone: once a proper placeholder is at index 0, trimming back to the first element is exactly right.

One alternative is to leave `items` untouched and shift every position by one whenever the list has no placeholder. That needs a separate field recording which of the two layouts is in force. `items` is a public `var`, so it can be replaced from outside and that field would then be wrong. Keeping the placeholder in the list means the list itself carries the state, and it matches the layout the class comment already describes. Another alternative is to treat any `ItemObj` at index 0 as an item row, but a caller may be using a blank `ItemObj` as its placeholder, and that would suddenly show up as an item.

The placeholder is therefore added only when `items` is empty and the appended list starts with an `ItemObj`. If the appended list starts with some other object, I take that object as the caller's own placeholder. Adding a second one would push it to index 1, where the cast to `ItemObj` would fail. If the appended list is empty, `firstOrNull` returns null, the check is false, and `items` stays empty as it does today. The one case I cannot tell apart is a blank `ItemObj` sent through `addData` as a placeholder; it would now be shown as an item. That seems unlikely to be intended.

The fragment that uses this adapter hands its own list to the constructor, then calls `clearData` and `addData` with the loaded data cast to `ArrayList<Any>`. Those calls keep compiling, and if its list already holds a placeholder, nothing changes for it. If that list starts empty, it gains one entry that is not an `ItemObj`, because the adapter works on the same list object. Whether the fragment counts or casts those entries itself still has to be checked.

For the placeholder I use a private `object` named `AdSlot`. It carries no data, and one instance is enough because it only fills a position. The comments need care too: the one on `addData` would become false, and the class comment should state that a non-empty list passed to the constructor must still bring its own placeholder, since the constructor adds nothing.

A test should pin down the resulting list. Appending A and B to an empty `items` should give a size of 3 with A at index 1, and a following `clearData` should leave a size of 1. Appending A to a list that holds one placeholder should give a size of 2, not 3. Appending an empty list to an empty one should leave a size of 0, and a list that starts with a plain string should be stored without any extra entry.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list whose first row hosts one shared AdView banner and whose other rows
  * show ItemObj entries. getItemViewType picks the row type by position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder either fills an item row or moves the banner
- * into the ad row. Tapping an item row posts its ItemObj on the default EventBus. addData appends
- * and clearData trims back to the first element, and both redraw every row.
+ * into the ad row. Tapping an item row posts its ItemObj on the default EventBus. addData appends,
+ * reserving the banner row first when items is empty and the appended list starts with an ItemObj.
+ * clearData trims back to the first element. Both redraw every row.
  */
 package com.app.codev.myadapter
 
@@ -24,12 +25,20 @@
 
 /**
  * items mixes types: index 0 is never read as data, while every later index is cast to ItemObj
- * when bound. Binding the ad row requires aBAnner to be non-null.
+ * when bound. A non-empty list passed in here must therefore already start with a placeholder. An
+ * empty list needs none, because addData stores AdSlot at index 0 before the first ItemObj.
+ * Binding the ad row requires aBAnner to be non-null.
  */
 class ItemAdapterAds(var items: ArrayList<Any>, val context: Context,val aBAnner:AdView?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var TYPE_ITEM = 1
     var TYPE_ADS  = 2
+
+    /**
+     * Placeholder that addData stores at index 0 when the list has none. It only occupies the
+     * banner row's position in items and carries no data.
+     */
+    private object AdSlot
 
     class AdViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val linear = view.findViewById<LinearLayout>(R.id.adapter_item_ads_linear)
@@ -111,12 +120,23 @@
     }
 
     /**
-     * If items was empty, the first appended element lands at position 0 and is shown as the
-     * banner row, not as an item.
+     * Appends list below the rows already present. If items is empty and list starts with an
+     * ItemObj, AdSlot is stored at position 0 first, so that this ItemObj is shown as an item
+     * under the banner. If list starts with anything else, that element is taken as the caller's
+     * own placeholder and becomes the banner row.
      */
     fun addData(list:ArrayList<Any>){
+        if (needsAdSlot(list)) {
+            this.items.add(AdSlot)
+        }
         this.items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    // Only an ItemObj at the front of the appended data would be lost to the banner row, so an
+    // empty list or one that brings its own placeholder needs no AdSlot.
+    private fun needsAdSlot(list:ArrayList<Any>): Boolean {
+        return items.isEmpty() && list.firstOrNull() is ItemObj
     }
 
     fun clearData(){
